When a checkout session finishes but cannot lead on to payment, the customer often gets no feedback at all. An unsuccessful session without an error message ends silently. So does a successful one that lacks the payload, the SBP URL or the SBER_PAY deep link its payment kind needs. The screen just stays where it is, and the customer cannot tell whether to wait, retry or pay another way.

Each of these cases should show a popup saying what went wrong. Sessions that have everything they need, error messages supplied by the session, the UNDEFINED kind, and kinds with no step of their own should behave as they do now.

processOrder takes a finished session and decides what the customer sees next. It has several ways of deciding on nothing. In the unsuccessful branch, `model.errorMessage ?: return` leaves the function when the session gives no message. In the ONLINE and PAY branches, `model.payload ?: return` does the same for a missing payload. The SBP and SBER_PAY branches wrap their step in an `if` with no `else`, so a missing payload, sbpTinkoffUrl or deepLink falls through. In none of these cases is an effect dispatched, so the outcome is lost at the one point that knows about it.

The comments show that this was written knowingly: one says that the session "ends silently", the other that a missing value "skips the step with no effect". Skipping the step is right, because there is nothing valid to hand to ToPay, submitCardPayment, emitSbpRedirect or handleRedirectPay. Skipping the explanation is the weakness. The customer has just asked to pay, and silence looks the same as a slow network or a broken button. I therefore keep every existing condition for running a step and only change what happens when that condition is not met.

The channel for this already exists. The unsuccessful branch dispatches GaldeLinStore.Effect.ShowPopupMessage with the session's message, so the screen already has to handle that effect. Reusing it means that the store needs no new effect and the view needs no new case. I considered dispatching ToBack, as the UNDEFINED branch does, but that would move the customer off the screen without a reason, which is hardly better than silence. Throwing is also wrong here: the session itself has finished, and I would be relying on whatever sits above processOrder to turn the exception into something readable.

What is missing is a text for the cases where the session has none. I put these texts in a small private enum, CheckoutGap, with one entry per thing that can be absent: the reason for a failure, the payload, and the redirect target. The SBP URL and the SBER_PAY deep link share the REDIRECT entry, because for the customer both mean that the bank cannot be opened, and trying another payment method is sensible advice in both cases. Separate string literals in each branch would repeat the payload text four times and let the copies drift apart.

A private suspend function, showGap, takes an entry and dispatches the popup. Since it returns Unit, a branch can say `?: return showGap(CheckoutGap.PAYLOAD)`, which keeps the early-return form that ONLINE and PAY already use. I bring SBP and SBER_PAY into the same form: first the payload, then the URL or the deep link, then the step. With the nested `if` I would need extra branching to tell which value is absent, whereas two elvis returns make that explicit. They also give a fixed order, so a session lacking both values produces only the payload popup and never two popups in a row.

Take an SBP call with a successful model, a non-null payload and a null sbpTinkoffUrl. Under the present lines the combined condition is false, emitSbpRedirect is not called and nothing is dispatched. Under the new lines the payload check passes, the URL check fails, and the customer sees "The bank link was not received. Please try another payment method." If the URL is present as well, emitSbpRedirect receives the same two values as before.

Now take a model with isSuccessful false and errorMessage null. Today the elvis returns before dispatch, so there is no popup. With the new lines popupMessage becomes "The payment was not completed. Please try again." and goes through the existing dispatch. If errorMessage is "Card declined", that text is shown both before and after, because the fallback applies only to null. An empty errorMessage is still passed on as it is, and I leave that alone. I am assuming that errorMessage is a String, which is probably so given how it goes straight into ShowPopupMessage.

For a successful session with a gap, I deliberately do not look at errorMessage first. The present code never reads it on that path, and a successful session might carry some neutral status text there, which would make a confusing popup. The fixed text describes the actual problem, so it is the safer choice.

Two paths stay silent or unchanged on purpose. UNDEFINED still dispatches ToBack without needing a payload. The `else -> return` branch also stays, because a kind without a step here is probably handled by another route, and a popup could then appear over a payment that is going well. The parameters of processOrder do not change either. ErrorHandler calls it with PaymentKind.ONLINE, and OrderToSbpErrorHandler calls it with PaymentKind.SBP and the URL from its pair, so for those two callers the new popup on a successful session is about the payload.

A test should pin down one popup and no payment step for each gap: the payload missing for all four kinds, the URL missing for SBP, the deep link missing for SBER_PAY, and both values missing, where the payload text wins. It should also check that an unsuccessful session keeps its own message, that complete sessions still reach their step with no popup, and that UNDEFINED with a null payload only goes back. The wording is fixed English text in the class, so whether it should move to localised resources still has to be checked with whoever owns the app's texts.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment checkout: order() fetches a payment, finishes the session with it and folds the
  * outcome into handlers built from this executor, with the loading state raised for the whole
- * call. processOrder turns a finished session into one effect picked by payment kind, and
- * applyAvailability dispatches the success effect for a true flag.
+ * call. processOrder turns a finished session into one effect picked by payment kind, or into a
+ * popup when the session lacks something that kind needs, and applyAvailability dispatches the
+ * success effect for a true flag.
  */
 package app.galdelin
 
@@ -26,41 +27,60 @@
         sbpTinkoffUrl: SbpUrl?,
         deepLink: String?
     ) {
-        // An unsuccessful session shows its error message as a popup, or ends silently when there
+        // An unsuccessful session shows its error message as a popup, or a general text when there
         // is none; either way no payment step runs.
         if (!model.isSuccessful) {
-            val popupMessage = model.errorMessage ?: return
+            val popupMessage = model.errorMessage ?: CheckoutGap.REASON.popupMessage
             dispatch(GaldeLinStore.Effect.ShowPopupMessage(popupMessage))
             return
         }
-        // Every kind except UNDEFINED needs the payload, SBP also needs the URL and SBER_PAY the
-        // deep link; a missing value skips the step with no effect, e.g. SBP with a payload but a
-        // null sbpTinkoffUrl dispatches nothing.
+        // Every kind with a payment step needs the payload, SBP also needs the URL and SBER_PAY the
+        // deep link; a missing value shows a popup in place of the step, e.g. SBP with a payload
+        // but a null sbpTinkoffUrl shows the REDIRECT text. The payload is checked first, so a
+        // session that lacks both values shows one popup only.
         when (paymentType) {
             PaymentKind.ONLINE -> {
-                val cardPaymentArgs = model.payload ?: return
+                val cardPaymentArgs = model.payload ?: return showGap(CheckoutGap.PAYLOAD)
                 dispatch(GaldeLinStore.Effect.ToPay(cardPaymentArgs))
             }
             PaymentKind.PAY -> {
-                val cardPaymentArgs = model.payload ?: return
+                val cardPaymentArgs = model.payload ?: return showGap(CheckoutGap.PAYLOAD)
                 submitCardPayment(cardPaymentArgs)
             }
             PaymentKind.SBP -> {
-                val cardPaymentArgs = model.payload
-                if (cardPaymentArgs != null && sbpTinkoffUrl != null) {
-                    emitSbpRedirect(cardPaymentArgs, sbpTinkoffUrl)
-                }
+                val cardPaymentArgs = model.payload ?: return showGap(CheckoutGap.PAYLOAD)
+                val redirectUrl = sbpTinkoffUrl ?: return showGap(CheckoutGap.REDIRECT)
+                emitSbpRedirect(cardPaymentArgs, redirectUrl)
             }
             PaymentKind.SBER_PAY -> {
-                val cardPaymentArgs = model.payload
-                if (cardPaymentArgs != null && deepLink != null) {
-                    handleRedirectPay(cardPaymentArgs, deepLink)
-                }
+                val cardPaymentArgs = model.payload ?: return showGap(CheckoutGap.PAYLOAD)
+                val redirectLink = deepLink ?: return showGap(CheckoutGap.REDIRECT)
+                handleRedirectPay(cardPaymentArgs, redirectLink)
             }
             // Navigates back without reading the payload.
             PaymentKind.UNDEFINED -> dispatch(GaldeLinStore.Effect.ToBack)
             else -> return
         }
+    }
+
+    /**
+     * Something a finished session can lack, with the text that tells the customer about it.
+     */
+    private enum class CheckoutGap(val popupMessage: String) {
+        // The session is unsuccessful and does not say why.
+        REASON("The payment was not completed. Please try again."),
+
+        // The session is successful but has no payload for the payment step.
+        PAYLOAD("Payment details were not received. Please try again."),
+
+        // The payload is there, but the SBP URL or the SBER_PAY deep link is not.
+        REDIRECT("The bank link was not received. Please try another payment method.")
+    }
+
+    // Stands in for a payment step that cannot run. The session's own errorMessage is not used,
+    // since only successful sessions get here.
+    private suspend fun showGap(gap: CheckoutGap) {
+        dispatch(GaldeLinStore.Effect.ShowPopupMessage(gap.popupMessage))
     }
 
     /**
